The First Aid hook keeps its body-part groups and their armor slots in two separate arrays that only line up by index. A comment has to warn that both must keep the same length and order, and the listener walks them with nested index loops. It is easy to add a group to one array and forget the other, which silently misreports the slot or fails at runtime. I want each armor slot declared right next to the First Aid parts it covers, and the listener easier to read. Which slot gets reported, the check order and the fallback must not change.

Today `init` builds `parts`, a `String[][]` of First Aid field names, and `slots`, an `EquipmentSlot[]`, and ties them together only by position: `slots[i]` pairs with `parts[i]`. A nested loop then turns `parts` into `partFields`, a `Field[][]` with the same shape. The listener iterates `partFields` by index `i` and reads `slots[i]` when a part's health has dropped. The correctness of the whole mapping rests on two literals, several lines apart, staying in step. The comment above them admits this. If someone inserts a group into one array and not the other, they get a wrong slot or an `ArrayIndexOutOfBoundsException` inside the listener. That exception is not caught there, because only `ReflectiveOperationException` and `ClassCastException` are.

The fix is to give each slot its part fields directly. I'll keep an ordered `Map<EquipmentSlot, Field[]>` and fill it with one `put` per slot. The part names sit on the same line as the slot they belong to, so no index pairing is left to break. A small static helper turns a varargs list of names into a `Field[]` via `model.getField`, which replaces the hand-written nested loop that filled `partFields`.

Ordering is the subtle part. The listener reports the first group with a drop, checking in the order HEAD, CHEST, LEGS, FEET, so a head hit wins over a foot hit. An `EnumMap` looks tempting for enum keys, but it iterates in the enum's declaration order. For `EquipmentSlot` that order does not start at HEAD, so the priority would silently change. A `LinkedHashMap` keeps insertion order. I put the slots in the same sequence the arrays used, and I'll say in a comment that insertion order is the check order.

The order of the reflective lookups also stays the same. Today `getField` is called for HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, LEFT_FOOT, RIGHT_FOOT in that sequence, and the four `put` calls run the helper in exactly that sequence. A missing field still throws `NoSuchFieldException` from inside `init`'s try. That still lands in the outer `ReflectiveOperationException` catch, logs the same warning, and leaves `loaded` false. The helper declares `throws NoSuchFieldException` so the exception passes through unchanged. `ItemBloodedArmor` gates its own fallback on `FirstAidCompat.isLoaded()`, and a startup test expects it to be false without First Aid, so that contract must hold exactly.

Inside the listener I'll move the "which slot dropped" search into a static helper that returns the slot or null. The listener then reads as: find the hit slot, and if there is one call `onPieceHit`, otherwise fall back to the undistributed-damage check. That is the same control flow as today's early `return` followed by the undistributed check, just written as an if/else. `before.invoke(event)` is still evaluated before `after.invoke(event)`, since Java evaluates arguments left to right. The helper throws `IllegalAccessException` from `Field.get`/`getFloat`, which is a `ReflectiveOperationException`, so the listener's existing catch still covers it and a failure still drops only that one event.

I considered a small record pairing a slot with its fields. I'm not doing that: a nested type becomes its own class file. A test copies this class's bytes into a separate class loader, and a nest-mate class resolved through a different loader could probably break that. Private static methods and a `java.util` map live entirely in the existing class, so the copied class stays self-contained.

Here is an example. A melee hit drops LEFT_ARM from 4.0 to 2.5 and leaves everything else untouched. Today the loop reaches `i = 1`, the second field of `partFields[1]` compares 2.5 < 4.0, and `slots[1]` gives CHEST. With the map, HEAD's only field shows no drop. The CHEST entry's LEFT_ARM field shows 2.5 < 4.0, so the helper returns CHEST and `onPieceHit(wearer, attacker, CHEST)` is called. That is the same result.

A second example: a hit lowers both HEAD and LEFT_FOOT. Both versions stop at the first group, so HEAD is reported and FEET is never examined. If no part changes and `getUndistributedDamage` returns 1.0, the old code falls out of the loops into `onWearerHit`, and the new code gets null from the helper and takes the `else if` branch to `onWearerHit`. With 0.0 undistributed, neither version calls anything.

The other pieces follow from these choices. I need imports for `LinkedHashMap` and `Map`, and I'll update the group comment to describe the map instead of the index pairing. The "groups are checked in order" comment moves with the loop into the helper. The file header still says the reflected methods and fields are resolved up front and captured by the listener, which remains true since the map is built once in `init`.

A test would be worth pinning down without First Aid on the classpath, against stub models if one is ever added. It should check that a drop in one arm maps to CHEST and a drop in a leg maps to LEGS. It should check that simultaneous head and foot drops report HEAD, and that a no-drop event with positive undistributed damage reaches `onWearerHit`. Those checks would catch an accidental switch to enum-order iteration.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -39,6 +41,17 @@
         return loaded;
     }
 
+    /**
+     * Looks up the named body-part fields on First Aid's player damage model.
+     */
+    private static Field[] modelFields(Class<?> model, String... names) throws NoSuchFieldException {
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = model.getField(names[i]);
+        }
+        return fields;
+    }
+
     public static void init() {
         try {
             // The cast is unchecked. A missing class or method throws a
@@ -56,18 +69,13 @@
             // AbstractDamageablePart type.
             Field health = Class.forName("ichttt.mods.firstaid.api.damagesystem.AbstractDamageablePart").getField("currentHealth");
 
-            // First Aid's body parts, grouped by the armor slot at the same index.
-            String[][] parts = {{"HEAD"}, {"BODY", "LEFT_ARM", "RIGHT_ARM"}, {"LEFT_LEG", "RIGHT_LEG"}, {"LEFT_FOOT", "RIGHT_FOOT"}};
-            // slots[i] pairs with parts[i], so both arrays must keep the same length and order.
-            // For example, a LEFT_ARM drop in group 1 maps to CHEST.
-            EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-            Field[][] partFields = new Field[parts.length][];
-            for (int i = 0; i < parts.length; i++) {
-                partFields[i] = new Field[parts[i].length];
-                for (int j = 0; j < parts[i].length; j++) {
-                    partFields[i][j] = model.getField(parts[i][j]);
-                }
-            }
+            // First Aid's body parts, grouped under the armor slot that covers them. Insertion order
+            // is the order in which the listener checks the groups, so a LEFT_ARM drop maps to CHEST.
+            Map<EquipmentSlot, Field[]> slotParts = new LinkedHashMap<>();
+            slotParts.put(EquipmentSlot.HEAD, modelFields(model, "HEAD"));
+            slotParts.put(EquipmentSlot.CHEST, modelFields(model, "BODY", "LEFT_ARM", "RIGHT_ARM"));
+            slotParts.put(EquipmentSlot.LEGS, modelFields(model, "LEFT_LEG", "RIGHT_LEG"));
+            slotParts.put(EquipmentSlot.FEET, modelFields(model, "LEFT_FOOT", "RIGHT_FOOT"));
 
             // The first part whose health dropped picks the armor piece that was hit.
             MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, eventClass, event -> {
@@ -83,21 +91,11 @@
                     // A source entity that is not a LivingEntity throws ClassCastException, which
                     // is caught and logged below.
                     LivingEntity attacker = (LivingEntity) damageSource.m_7639_();
-                    Object beforeModel = before.invoke(event);
-                    Object afterModel = after.invoke(event);
-                    for (int i = 0; i < partFields.length; i++) {
-                        for (Field part : partFields[i]) {
-                            // Groups are checked in order HEAD, CHEST, LEGS, FEET, and the first
-                            // drop returns. If the head and a foot both lose health, only HEAD is
-                            // reported.
-                            if (health.getFloat(part.get(afterModel)) < health.getFloat(part.get(beforeModel))) {
-                                BloodedDefendEffect.onPieceHit(wearer, attacker, slots[i]);
-                                return;
-                            }
-                        }
-                    }
-                    // No part lost health, but damage left undistributed still counts as a hit.
-                    if ((Float) undistributed.invoke(event) > 0) {
+                    EquipmentSlot hitSlot = findHitSlot(slotParts, health, before.invoke(event), after.invoke(event));
+                    if (hitSlot != null) {
+                        BloodedDefendEffect.onPieceHit(wearer, attacker, hitSlot);
+                    } else if ((Float) undistributed.invoke(event) > 0) {
+                        // No part lost health, but damage left undistributed still counts as a hit.
                         BloodedDefendEffect.onWearerHit(wearer, attacker);
                     }
                 } catch (ReflectiveOperationException | ClassCastException e) {
@@ -112,4 +110,20 @@
             IceAndFire.LOGGER.warn("First Aid is loaded but its damage event wasn't found; blooded armor will use a random piece", e);
         }
     }
+
+    /**
+     * Returns the armor slot of the first body part whose health dropped, or null if none did.
+     */
+    private static EquipmentSlot findHitSlot(Map<EquipmentSlot, Field[]> slotParts, Field health, Object beforeModel, Object afterModel) throws IllegalAccessException {
+        for (Map.Entry<EquipmentSlot, Field[]> entry : slotParts.entrySet()) {
+            for (Field part : entry.getValue()) {
+                // Groups are checked in order HEAD, CHEST, LEGS, FEET, and the first drop wins.
+                // If the head and a foot both lose health, only HEAD is reported.
+                if (health.getFloat(part.get(afterModel)) < health.getFloat(part.get(beforeModel))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
